The MotionSpec tests leave much of the parsed output unchecked. Only alpha's value holders are verified in the four-property set, and nothing shows that the timing map and the value map agree key for key. Nothing shows that properties the resource does not animate are absent. The equality test never shows that the two parses are distinct objects or that equality holds in both directions. The lerp test skips the window edges, falling ranges, non-zero start values and a fraction below a zero-width window. These cases should be pinned down so regressions in the parser or in lerp are caught.

The file exercises MotionSpec.createFrom against two resources: the test set, which by its own comment yields four timings for alpha, x, y and z, and the platform fade_in, which yields one. For the set, it looks closely at alpha's timing and at alpha's first value holder. For x, y and z it only checks the interpolator. Only the timing map's size is ever checked. The value map is only ever read under "alpha", so a parser that dropped or misfiled the holders for x, y or z would pass.

The two maps are read under the same property names, so the natural invariant is that they line up. I want a new test over the four names the comment lists. For each name, the timing entry should be an AnimatorTiming, the holder array should be non-empty, and its first holder should report that same property name. The test should also check that the two maps have the same size. That last check assumes propertyValues exposes size() like timings does; since both are looked up with get by name, it is probably the same kind of map. If it is not, that is the one line I need to adjust.

The opposite case matters too. A property the set does not animate should have no entry in either map. Timings are listed as exactly four, for alpha, x, y and z, so "rotation" is safely absent. I add null checks for it at the end of the first test, next to the size assertion they complement. The same idea applies to the single-animator spec. Built from fade_in, it should hold only alpha, so "x" should be absent from both maps. The existing single-animator test checks the holder count but never the holder's property name, so I assert that it is "alpha". That matches what the first test already does for the set.

I considered tightening the interpolator test further, for instance by asserting delays and durations for x, y and z. The resource values for those children do not appear anywhere in these tests, though, and writing numbers I cannot ground would only make the test brittle. Checking names and structure is what the visible code actually supports, so the new per-property test stays there.

The equality test's comment says two parses build separate objects, but no assertion backs that up. If createFrom began returning a cached instance, assertEquals would pass by identity and the test would stop testing value comparison at all. An assertNotSame before the equality check closes that gap, and it needs the assertNotSame import. I also add the reverse direction of each comparison. That means second equals first, and fade_in's spec is unequal to the set's spec in both orders. Finally I parse fade_in twice and check that those two specs are equal, so equality is shown for a single-timing spec as well as the four-timing one. I deliberately leave equals(null) alone, because its behaviour is not established by anything in these tests.

For lerp, the existing cases are the midpoint (fraction 0.4 in the window 0.2 to 0.6 gives 50), clamping on both sides (0.1 gives 0, 0.9 gives 100), and a zero-width window at 0.5 with fraction 0.6, which gives 100. The missing cases are the window edges, a falling value range, a range that does not start at zero, and the zero-width window approached from below.

At the edges, fraction 0.2 should give exactly the start value, 0, and fraction 0.6 exactly the end value, 100. Whether the implementation treats an edge as clamped or interpolates through it, the result is the same: (0.2 − 0.2) / 0.4 is 0, and (0.6 − 0.2) / 0.4 is 1. So these assertions hold without my guessing whether the comparisons are strict. I use the 1e-4 tolerance there, because the interpolated path goes through a float division.

For a falling range from 100 to 0, fraction 0.4 gives 100 + (0 − 100) × 0.5, which is 50. The clamps swap sides, so 0.1 gives 100 and 0.9 gives 0. These checks catch an implementation that clamps to fixed numbers or to min and max rather than to the given start and end values. For an offset range from 10 to 20 over the full window 0 to 1, fraction 0.25 gives 10 + 10 × 0.25, which is 12.5. That catches a formula that forgets to add the start value. Under the present lines none of these inputs are exercised at all. After the change each one is pinned with its exact expected value.

For the zero-width window, I test from below only. At fraction 0.4 with start and end both 0.5, the fraction lies before the start, so the start value 0 should come back without any division. I do not test fraction 0.5 exactly, since that would divide zero by zero if it fell through to interpolation, and I have no basis for asserting what lerp returns then. The existing comment above the lerp cases stays accurate, because the new zero-width case carries its own comment and the edge and direction cases go into separate tests with their own explanations.

Nothing here loosens an existing check. Every current assertion stays, and the additions use only createFrom, the two maps' get and size, getPropertyName, and the five-argument lerp. The only new import is assertNotSame.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,23 @@
         // Four timings, one per animated property of the set: alpha here, and x, y and z in the
         // next test.
         assertEquals(4, spec.timings.size());
+        // A property the set does not animate has no entry in either map.
+        assertNull(spec.timings.get("rotation"));
+        assertNull(spec.propertyValues.get("rotation"));
+    }
+
+    @Test
+    public void everyTimedPropertyHasMatchingValueHolders() {
+        MotionSpec spec = MotionSpec.createFrom(context, R.animator.test_motion);
+        // Both maps are keyed by property name, so every timed property has value holders under
+        // the same key, and the first holder animates that very property.
+        assertEquals(spec.timings.size(), spec.propertyValues.size());
+        for (String name : new String[] {"alpha", "x", "y", "z"}) {
+            assertTrue(name, spec.timings.get(name) instanceof AnimatorTiming);
+            PropertyValuesHolder[] values = (PropertyValuesHolder[]) spec.propertyValues.get(name);
+            assertTrue(name, values.length > 0);
+            assertEquals(name, values[0].getPropertyName());
+        }
     }
 
     @Test
@@ -65,6 +83,10 @@
         assertEquals(context.getResources().getInteger(android.R.integer.config_mediumAnimTime), alpha.duration);
         assertSame(AnimationUtils.accelerateInterpolator, alpha.interpolator);
         assertEquals(1, ((PropertyValuesHolder[]) spec.propertyValues.get("alpha")).length);
+        assertEquals("alpha", ((PropertyValuesHolder[]) spec.propertyValues.get("alpha"))[0].getPropertyName());
+        // Properties animated only by the test set are absent from a lone object animator's spec.
+        assertNull(spec.timings.get("x"));
+        assertNull(spec.propertyValues.get("x"));
     }
 
     @Test
@@ -86,9 +108,15 @@
         MotionSpec second = MotionSpec.createFrom(context, R.animator.test_motion);
         // Two parses build separate objects, so equality rests on value comparison, and equal
         // specs must also give equal hash codes.
+        assertNotSame(first, second);
         assertEquals(first, second);
+        assertEquals(second, first);
         assertEquals(first.hashCode(), second.hashCode());
-        assertNotEquals(first, MotionSpec.createFrom(context, android.R.animator.fade_in));
+        MotionSpec fade = MotionSpec.createFrom(context, android.R.animator.fade_in);
+        assertNotEquals(first, fade);
+        assertNotEquals(fade, first);
+        // A single-animator spec also equals a fresh parse of its own resource.
+        assertEquals(fade, MotionSpec.createFrom(context, android.R.animator.fade_in));
     }
 
     @Test
@@ -99,5 +127,26 @@
         assertEquals(0f, AnimationUtils.lerp(0f, 100f, 0.2f, 0.6f, 0.1f), 0f);
         assertEquals(100f, AnimationUtils.lerp(0f, 100f, 0.2f, 0.6f, 0.9f), 0f);
         assertEquals(100f, AnimationUtils.lerp(0f, 100f, 0.5f, 0.5f, 0.6f), 0f);
+        // Before a zero-width window the start value is kept.
+        assertEquals(0f, AnimationUtils.lerp(0f, 100f, 0.5f, 0.5f, 0.4f), 0f);
+    }
+
+    @Test
+    public void lerpHitsEndpointsExactlyAtWindowEdges() {
+        // At the start and end of the window the fraction maps onto the start and end values
+        // themselves, whichever side of the clamp the edge falls on.
+        assertEquals(0f, AnimationUtils.lerp(0f, 100f, 0.2f, 0.6f, 0.2f), 1e-4f);
+        assertEquals(100f, AnimationUtils.lerp(0f, 100f, 0.2f, 0.6f, 0.6f), 1e-4f);
+    }
+
+    @Test
+    public void lerpFollowsValueRangeDirectionAndOffset() {
+        // Start and end values need not rise or begin at zero: a falling range from 100 to 0 gives
+        // 50 halfway and clamps the other way round, and 10 to 20 over the full window gives 12.5
+        // a quarter of the way in.
+        assertEquals(50f, AnimationUtils.lerp(100f, 0f, 0.2f, 0.6f, 0.4f), 1e-4f);
+        assertEquals(100f, AnimationUtils.lerp(100f, 0f, 0.2f, 0.6f, 0.1f), 0f);
+        assertEquals(0f, AnimationUtils.lerp(100f, 0f, 0.2f, 0.6f, 0.9f), 0f);
+        assertEquals(12.5f, AnimationUtils.lerp(10f, 20f, 0f, 1f, 0.25f), 1e-4f);
     }
 }
